When a simulated download is cancelled, fails or is abandoned part-way, its byte counts survive. The manager is back in state 0, yet getAppUpdateInfo still reports the dead download's progress, and the next flow announces itself to listeners with those old numbers. A finished flow should leave no progress behind, however it ends, while the closing cancel or fail event keeps carrying the counts reached.

The state steps also repeat the same bare numbers, reset code and result building, which is how the endings drifted apart. Please make them share one definition, with all other states, events and error codes unchanged.

The manager is a small state machine kept in fields, and each private step does four things by hand: check the state it expects, write a new number, notify when the flow type is 0, and on an ending put some fields back. Every step carries its own copy of that sequence, and the copies do not agree on what "put back" means.

The disagreement that shows is in the byte counts. finishInstall sets bytesDownloaded and totalBytes to 0, and completeDownload does the same on entering 11. cancelRequest and failRequest, which can also leave state 2 directly, only null updateType, clear immediateRequested and return to state 0. resetFlags has the same omission. The progress of a download that no longer exists therefore stays in the fields.

Take a type-0 flow in state 2 with totalBytes 100 and bytesDownloaded 40. Under the present lines cancelRequest sends an event with state 6 and 40 of 100, then the state is 0 but the fields still hold 40 and 100. getAppUpdateInfo passes those fields straight into AppUpdateInfo.create, so an idle manager claims 40 of 100 bytes. When a new type-0 flow reaches resumeWaiting, its first event is state 1 with 40 of 100, before anything has been downloaded.

The leftover total also weakens a rule the code states about itself. setBytesDownloaded drops values above totalBytes, and its comment says setTotalBytes must therefore come first. After that cancelled download, a second one that reports 50 bytes without setting a total is accepted, because 50 is checked against the old 100. With the counts cleared the bound is 0 and the 50 is dropped, exactly as in a fresh manager. A caller could notice this, but it is what the comment already promises.

The smallest fix would be two more assignments in each of the three methods. I don't want to stop there, because the missing assignments are a product of the copying: a further ending or a further per-flow field would invite the same slip. Instead I give the ending one home. endFlow enters the closing state, lets listeners hear it, and then calls resetFlow, which clears the type, the immediate flag and the byte counts and returns to idle. cancelRequest, failRequest, cancelInstall and finishInstall all finish through it, and resetFlags calls resetFlow directly because it must stay silent.

Order matters inside endFlow. The cancel and fail events carry the counts reached so far, and a listener may well want to show how far the download got, so the clearing has to come after the notification. In the example the event is still state 6 with 40 of 100; only afterwards do the fields read 0 and 0, and the next flow's first event is state 1 with 0 of 0. The existing rule that the state is set before notifying also holds, since moveTo writes the field first.

finishInstall is the one ending that clears its data before notifying, so its event for state 4 goes out with availability already withdrawn and zero bytes. I keep that by clearing those fields, including progress, ahead of endFlow. The only thing that shifts is immediateRequested, which is now cleared just after the event rather than just before it. The flag is not part of the InstallState that listeners receive, so the event itself is the same.

The second piece of duplication is between completeDownload and completeUpdate. For a type-1 flow completeDownload contains a full copy of the other method's body, including Response objects that are built and then dropped. Some of it cannot run: the state has just been set to 11, so the check for 3 and the final -7 case are dead. The copy even tests for type 0 inside the type-1 branch. Calling completeUpdate and ignoring its result has the same effect on the fields and leaves one place that knows how 11 becomes 3.

Two inputs confirm that. A type-1 flow in state 2 with installErrorCode 0 goes to 11 and on to 3 with installConfirmed true, both today and through completeUpdate. With installErrorCode 5 the present code returns early and stays at 11; completeUpdate returns a failed task before it touches the state, so it stays at 11 as well. Neither sends an event, because the notification is limited to type 0. I read the flow type before entering 11, so a type-0 listener that reacts to the event by starting something else cannot divert this step into the install branch.

The bare numbers deserve names as part of the same work, since the shared helpers take a state as an argument and endFlow(5) would say little. The meanings are already in the comments: pending, downloading, installing, downloaded and so on. I keep the values exactly as they are, because they reach listeners through InstallState and callers through AppUpdateInfo. The codes -6, -7 and -8 get names for the same reason. I leave the flow types 0 and 1 as numbers; the test for 0 that triggers notifications shrinks to one method, so a name there buys little.

Building results is the remaining repetition. getAppUpdateInfo, startUpdateFlow and completeUpdate each construct a Response, fill it and return it, three or four lines for every outcome. Two small generic helpers, one for a result and one for an error code, let completeUpdate read as three guards followed by the transition. The order of the checks has to survive: a configured error wins over everything, then state 3 gives -8, then any state other than 11 gives -7.

computeInstallStatus keeps its results of 1, 2 and 3. Its chain of comparisons becomes a switch in which idle and the three end states give 2 and everything else gives 3, so 1, 2, 3 and 11 still count as in progress. The comment in getAppUpdateInfo about when the byte counts read 0 names only completeDownload and finishInstall, so it has to be widened to cover any ended flow.

One neighbouring oddity I leave alone. cancelRequest and failRequest do not clear flexibleRequested today, and neither does resetFlow; only resumeWaiting and resetFlags clear it, as now. Changing that would alter when resumeWaiting accepts a call, which is a separate question from stale progress.

A test should drive a type-0 flow to 40 of 100 bytes, cancel it, and check that the state 6 event holds 40 and 100 while a following getAppUpdateInfo holds 0 and 0; then start again and check that the state 1 event holds zeros. The same case is worth having for failRequest with state 5, and for resetFlags on a type-1 download, where no event may appear. Beyond that I would pin the type-1 completion with and without an error code, and the -7 and -8 answers of completeUpdate, since those paths are rewritten but must answer as they do now.

@@ -23,6 +23,21 @@
 // In-memory update manager: simulates update availability, download and install
 // states and reports them to registered listeners.
 public final class InstallManager implements AppUpdateManager {
+    // Install states. Listeners and AppUpdateInfo receive these values, so they must not change.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_INSTALLING = 3;
+    private static final int STATE_INSTALLED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_CANCELED = 6;
+    private static final int STATE_DOWNLOADED = 11;
+
+    // InstallException codes for calls that the current state or info does not permit.
+    private static final int ERROR_NOT_ALLOWED = -6;
+    private static final int ERROR_NOT_DOWNLOADED = -7;
+    private static final int ERROR_ALREADY_INSTALLING = -8;
+
     /**
      * Holds the registered listeners; every event from notifyStateChanged goes through it.
      */
@@ -38,7 +53,7 @@
      * lets state changes reach listeners.
      */
     private Integer updateType;
-    private int state = 0;
+    private int state = STATE_IDLE;
     /**
      * A nonzero value makes getAppUpdateInfo and completeUpdate fail with an InstallException
      * carrying this code, and it is copied into each InstallState.
@@ -64,12 +79,7 @@
 
     @Override public final Task<AppUpdateInfo> getAppUpdateInfo() {
         // Fail with the configured install error, if any.
-        if (installErrorCode != 0) {
-            InstallException exception = new InstallException(installErrorCode);
-            Response<AppUpdateInfo> response = new Response<>();
-            response.setException(exception);
-            return response;
-        }
+        if (installErrorCode != 0) return failedTask(installErrorCode);
         // For example, with requested true and state 0 this is 2, so intents are built; during a
         // download (state 2) it is 3 and every intent stays null.
         int availability = computeInstallStatus();
@@ -99,12 +109,10 @@
             immediateSecondIntent = null;
             flexibleSecondIntent = null;
         }
-        // Passes a snapshot of the current fields; byte counts read 0 once completeDownload or
-        // finishInstall has run.
+        // Passes a snapshot of the current fields; byte counts read 0 once completeDownload has
+        // run or the flow has ended in any way.
         AppUpdateInfo info = AppUpdateInfo.create(context.getPackageName(), requestedType, computeInstallStatus(), state, stalenessDays, updatePriority, bytesDownloaded, totalBytes, 0L, 0L, immediatePendingIntent, flexiblePendingIntent, immediateSecondIntent, flexibleSecondIntent, new HashMap());
-        Response<AppUpdateInfo> response = new Response<>();
-        response.setResult(info);
-        return response;
+        return completedTask(info);
     }
 
     /**
@@ -112,23 +120,17 @@
      * enough to notify listeners, then the state returns to 0.
      */
     private void cancelRequest() {
-        int i = state;
-        if (i != 1 && i != 2) return;
-        // Set before notifying so listeners receive 6 rather than the reset value.
-        state = 6;
-        if (Integer.valueOf(0).equals(updateType)) notifyStateChanged();
-        updateType = null;
-        immediateRequested = false;
-        state = 0;
+        if (!isRequestActive()) return;
+        endFlow(STATE_CANCELED);
     }
 
     /**
      * Takes effect only while downloading (state 2); setBytesDownloaded checks against this bound.
      */
     private void setTotalBytes(long totalBytes) {
-        if (state == 2) {
+        if (state == STATE_DOWNLOADING) {
             this.totalBytes = totalBytes;
-            if (Integer.valueOf(0).equals(updateType)) notifyStateChanged();
+            notifyFlexibleFlow();
         }
     }
 
@@ -157,13 +159,9 @@
     private void cancelInstall() {
         // Only state 3, reached through completeUpdate or an immediate completeDownload, can be
         // cancelled; listeners see 5 before the reset to 0.
-        if (state != 3) return;
-        state = 5;
-        if (Integer.valueOf(0).equals(updateType)) notifyStateChanged();
-        updateType = null;
+        if (state != STATE_INSTALLING) return;
         installConfirmed = false;
-        immediateRequested = false;
-        state = 0;
+        endFlow(STATE_FAILED);
     }
 
     /**
@@ -172,9 +170,15 @@
      */
     private int computeInstallStatus() {
         if (!requested) return 1;
-        int _state = state;
-        if (_state == 0 || _state == 4 || _state == 5 || _state == 6) return 2;
-        return 3;
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_INSTALLED:
+            case STATE_FAILED:
+            case STATE_CANCELED:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     /**
@@ -197,9 +201,8 @@
      * Moves only from 1 to 2; in any other state the call does nothing.
      */
     private void startDownload() {
-        if (state != 1) return;
-        state = 2;
-        if (Integer.valueOf(0).equals(updateType)) notifyStateChanged();
+        if (state != STATE_PENDING) return;
+        moveTo(STATE_DOWNLOADING);
     }
 
     /**
@@ -207,32 +210,24 @@
      * see 4 before the state returns to 0.
      */
     private void finishInstall() {
-        if (state != 3) return;
-        state = 4;
+        if (state != STATE_INSTALLING) return;
+        // Cleared ahead of endFlow, so the event for state 4 already goes out with no update
+        // available and 0 bytes.
         requested = false;
         requestedType = 0;
         stalenessDays = null;
         updatePriority = 0;
-        bytesDownloaded = 0;
-        totalBytes = 0;
-        immediateRequested = false;
         installConfirmed = false;
-        if (Integer.valueOf(0).equals(updateType)) notifyStateChanged();
-        updateType = null;
-        state = 0;
+        clearProgress();
+        endFlow(STATE_INSTALLED);
     }
 
     /**
      * Follows the same path as cancelRequest, but listeners receive 5 instead of 6.
      */
     private void failRequest() {
-        int i = state;
-        if (i != 1 && i != 2) return;
-        state = 5;
-        if (Integer.valueOf(0).equals(updateType)) notifyStateChanged();
-        updateType = null;
-        immediateRequested = false;
-        state = 0;
+        if (!isRequestActive()) return;
+        endFlow(STATE_FAILED);
     }
 
     /**
@@ -242,8 +237,7 @@
     private void resumeWaiting() {
         if (!flexibleRequested && !immediateRequested) return;
         flexibleRequested = false;
-        state = 1;
-        if (Integer.valueOf(0).equals(updateType)) notifyStateChanged();
+        moveTo(STATE_PENDING);
     }
 
     private boolean requestUpdateIfAllowed(AppUpdateInfo info, AppUpdateOptions options) {
@@ -264,44 +258,16 @@
     }
 
     private void completeDownload() {
-        int i = state;
-        if (i != 2 && i != 1) return;
+        if (!isRequestActive()) return;
+        // Read before notifying, since a listener may start another flow from the event.
+        boolean immediate = Integer.valueOf(1).equals(updateType);
         // Accepted from state 1 or 2; both byte counters are reset to 0 on entering 11.
-        state = 11;
-        bytesDownloaded = 0;
-        totalBytes = 0;
+        clearProgress();
         // A type-0 flow stops at 11 and waits for completeUpdate to move it to 3.
-        if (Integer.valueOf(0).equals(updateType)) {
-            notifyStateChanged();
-            return;
-        }
+        moveTo(STATE_DOWNLOADED);
         // A type-1 flow goes straight on to state 3 with installConfirmed set, unless an error
         // code is configured, in which case it stays at 11.
-        if (Integer.valueOf(1).equals(updateType)) {
-            if (installErrorCode != 0) {
-                InstallException exception = new InstallException(installErrorCode);
-                Response<Void> response = new Response<>();
-                response.setException(exception);
-                return;
-            }
-            if (state == 11) {
-                state = 3;
-                installConfirmed = true;
-                if (Integer.valueOf(0).equals(updateType)) notifyStateChanged();
-                Response<Void> response = new Response<>();
-                response.setResult(null);
-                return;
-            }
-            if (state == 3) {
-                InstallException exception = new InstallException(-8);
-                Response<Void> response = new Response<>();
-                response.setException(exception);
-                return;
-            }
-            InstallException exception = new InstallException(-7);
-            Response<Void> response = new Response<>();
-            response.setException(exception);
-        }
+        if (immediate) completeUpdate();
     }
 
     @Override public boolean startUpdateFlowForResult(AppUpdateInfo result, int appUpdateType, Activity activity, int requestCode) {
@@ -311,17 +277,9 @@
     }
 
     @Override public Task<Integer> startUpdateFlow(AppUpdateInfo appUpdateInfo, Activity activity, AppUpdateOptions options) {
-        if (requestUpdateIfAllowed(appUpdateInfo, options)) {
-            Response<Integer> response = new Response<>();
-            // An accepted request resolves to -1; a refused one fails with InstallException code
-            // -6.
-            response.setResult(-1);
-            return response;
-        }
-        InstallException exception = new InstallException(-6);
-        Response<Integer> response = new Response<>();
-        response.setException(exception);
-        return response;
+        // An accepted request resolves to -1; a refused one fails with InstallException code -6.
+        if (requestUpdateIfAllowed(appUpdateInfo, options)) return completedTask(-1);
+        return failedTask(ERROR_NOT_ALLOWED);
     }
 
     @Override public void registerListener(PackEventListener listener) {
@@ -338,32 +296,14 @@
 
     @Override public Task<Void> completeUpdate() {
         // Fail with the configured install error, if any.
-        if (installErrorCode != 0) {
-            InstallException exception = new InstallException(installErrorCode);
-            Response<Void> response = new Response<>();
-            response.setException(exception);
-            return response;
-        }
+        if (installErrorCode != 0) return failedTask(installErrorCode);
         // Moves from 11 to 3; a second call while in 3 fails with code -8, and any other state
         // fails with -7.
-        if (state == 11) {
-            state = 3;
-            installConfirmed = true;
-            if (Integer.valueOf(0).equals(updateType)) notifyStateChanged();
-            Response<Void> response = new Response<>();
-            response.setResult(null);
-            return response;
-        } else if (state == 3) {
-            InstallException exception = new InstallException(-8);
-            Response<Void> response = new Response<>();
-            response.setException(exception);
-            return response;
-        } else {
-            InstallException exception = new InstallException(-7);
-            Response<Void> response = new Response<>();
-            response.setException(exception);
-            return response;
-        }
+        if (state == STATE_INSTALLING) return failedTask(ERROR_ALREADY_INSTALLING);
+        if (state != STATE_DOWNLOADED) return failedTask(ERROR_NOT_DOWNLOADED);
+        installConfirmed = true;
+        moveTo(STATE_INSTALLING);
+        return completedTask(null);
     }
 
     @Override public boolean launchUpdateFlow(AppUpdateInfo result, Activity activity, AppUpdateOptions appUpdateOptions) {
@@ -382,10 +322,70 @@
     private void setBytesDownloaded(long bytesDownloaded) {
         // Ignored outside state 2 or above totalBytes, so setTotalBytes must come first; with
         // totalBytes 100, a value of 150 is dropped.
-        if (state == 2 && bytesDownloaded <= totalBytes) {
+        if (state == STATE_DOWNLOADING && bytesDownloaded <= totalBytes) {
             this.bytesDownloaded = bytesDownloaded;
-            if (Integer.valueOf(0).equals(updateType)) notifyStateChanged();
-        }
+            notifyFlexibleFlow();
+        }
+    }
+
+    /**
+     * True in state 1 or 2, the states from which a request can be cancelled, fail or complete its
+     * download.
+     */
+    private boolean isRequestActive() {
+        return state == STATE_PENDING || state == STATE_DOWNLOADING;
+    }
+
+    /**
+     * Sets the state before notifying, so listeners receive the new value.
+     */
+    private void moveTo(int newState) {
+        state = newState;
+        notifyFlexibleFlow();
+    }
+
+    /**
+     * Every ending that listeners hear about goes through here. The end state lasts just long
+     * enough to notify them, with the byte counts reached so far; then the flow is reset.
+     */
+    private void endFlow(int endState) {
+        moveTo(endState);
+        resetFlow();
+    }
+
+    /**
+     * Returns to state 0 and drops what belongs to a single flow, without notifying listeners.
+     */
+    private void resetFlow() {
+        updateType = null;
+        immediateRequested = false;
+        clearProgress();
+        state = STATE_IDLE;
+    }
+
+    private void clearProgress() {
+        bytesDownloaded = 0;
+        totalBytes = 0;
+    }
+
+    /**
+     * Only a type-0 flow reports its changes to listeners.
+     */
+    private void notifyFlexibleFlow() {
+        if (Integer.valueOf(0).equals(updateType)) notifyStateChanged();
+    }
+
+    private static <T> Task<T> completedTask(T result) {
+        Response<T> response = new Response<>();
+        response.setResult(result);
+        return response;
+    }
+
+    private static <T> Task<T> failedTask(int errorCode) {
+        InstallException exception = new InstallException(errorCode);
+        Response<T> response = new Response<>();
+        response.setException(exception);
+        return response;
     }
 
     private final void notifyStateChanged() {
@@ -404,9 +404,7 @@
         // Abandons a requested flow and returns to state 0 without notifying listeners.
         if (!flexibleRequested && !immediateRequested) return;
         flexibleRequested = false;
-        immediateRequested = false;
-        updateType = null;
-        state = 0;
+        resetFlow();
     }
 
     private void setInstallErrorCode(int installErrorCode) {
